The stroked text tests only look at the first and the last text call of a single frame, and only at the paint. An extra pass in between, an outline of the wrong text or at the wrong spot, or paint state leaking into the next frame would all go unnoticed, and the white fill case never checks the outline at all. Make the tests pin the widgets' whole promise for both the text view and the button: exactly one outline, then one fill, with the same text at the same position, on a repeated draw too.

The recording canvas overrides the text calls and turns each into one string: the style, colour and stroke width of the view's text paint at that moment. Everything else a text call carries is dropped. The characters, the range and the coordinates all reach the overrides, yet only the paint is handed on, and note even calls its parameter ignored and reads the view's paint instead. The log can therefore say how something was painted, but never what was painted or where.

The assertions narrow this further. They read draws.get(0) and draws.get(draws.size() - 1), so anything between those two ends is accepted. Since the expected strings differ, at least two calls must happen, but nothing sets an upper limit. The stated contract is that the text is drawn twice, outline and then fill, and the tests should hold the widgets to that number.

The white case is thinner still. It looks only at the last call for both widgets, so it proves that a caller's white survives but not that an outline stands behind it. White text is where a missing outline hurts readability most on a light background, so leaving it unchecked there is an odd gap. The full check belongs in every case, not just the first.

A concrete sequence shows the weakness. Suppose the text view, set to green on a density of 1.0, logs STROKE ff000000 1.0, then STROKE ff000000 1.0 again, then FILL_AND_STROKE ff00ff00 0.0. Today the first and last entries match and the test passes despite the redundant outline. With the count pinned, the same sequence fails at once, because three calls are not two. Likewise, if the outline were drawn for an empty string and the fill for REC, today's log would be identical to a correct one; comparing the text of each call tells them apart.

I want each call recorded as a small value with the text, x, y and the paint description, rather than as a longer string. Putting text and coordinates into the existing string would force every expectation to spell out a baseline, and that depends on font metrics I don't want to hard-code. Parallel lists beside draws would also work, but they have to be kept in step by hand. With separate fields, the test can compare the two passes with each other and leave the absolute position open.

The paint description should still come from the view's paint and not from the argument. The canvas is documented to note the state of the view's text paint, and the layout may well pass a copy of it, so switching the source would change what is being tested. That also means the unused Paint parameter of note can go, which removes the misleading call shape. The paint is still turned into text straight away, because the widget changes that same object between passes and holding a reference would show only its final state.

The overrides do not all describe their text alike. The char array variants give an index and a count, so the drawn text is new String(text, index, count). The ranged String and CharSequence variants give a start and an end, so they need substring and subSequence. The run variants also carry a context range, which is only for shaping and must stay out of the recorded text. For REC passed as a range from 0 to 3, each ranged form then yields REC, whichever overload the platform picks.

All four widget setups need the same expectations, so one shared check makes more sense than repeating eight assertions in each place. It takes the view, the expected text and the expected fill colour, and works out the stroke width from the view's own display density, which keeps the 1dp relationship that the present test has. The messages name the frame, so a failure on the repeat is distinguishable from one on the first draw.

Drawing two frames matters because the widgets switch the view's own paint between passes. After a frame that paint is left in the fill state, with a stroke width of 0.0 by the current expectation, and the next frame has to start from the outline again. Today each view is drawn once, so a leak of that kind would go unseen. The helper that measures, lays out and draws creates a fresh log each time, so calling it again on the same view gives a clean second recording. I expect the widgets to handle this already, since they probably set every paint property at the start of each pass, but that should be confirmed by running the tests.

The button needs some care. Its fill is currently compared with getCurrentTextColor() read after drawing. A shared check needs the expected colour up front, so it would be read before the first frame. To avoid weakening anything, the check also asserts after every frame that the view's current text colour still equals that value. That keeps the old comparison and adds that drawing does not alter the colour the caller sees.

Comparing positions has a limit. The recorded x and y are the arguments of the text call, so a widget that moved the canvas itself between passes would not be caught. Recording the canvas matrix could cover that, but it relies on how faithfully the test environment tracks transformations, and I prefer not to tie these tests to that. Equal arguments still catch a pass laid out or offset differently, and a tolerance of zero is right because both passes should use the same layout.

Multi-line text stays out of scope. An exact count of two holds because REC and OK are short single-line strings within the 200 pixel limit, where each pass should make one text call. Wrapped text would legitimately produce more calls and need a different expectation. The existing scenarios stay as they are: green on the text view, the untouched button colour, and white set explicitly on both, each now held to the full outline and fill contract.

@@ -22,9 +22,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrokedFontTextViewTest {
-    /** A canvas that notes the state of the view's text paint at each text it draws. */
+    /** One text call: what was drawn and where, and the view's text paint at that moment. */
+    static class TextDraw {
+        final String text;
+        final float x;
+        final float y;
+        final String paint;
+
+        TextDraw(String text, float x, float y, String paint) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.paint = paint;
+        }
+    }
+
+    /** A canvas that notes each text it draws, with the state of the view's text paint. */
     static class PaintLog extends Canvas {
-        final List<String> draws = new ArrayList<>();
+        final List<TextDraw> draws = new ArrayList<>();
         private final Paint mViewPaint;
 
         PaintLog(Paint viewPaint) {
@@ -32,45 +47,67 @@
             mViewPaint = viewPaint;
         }
 
-        private void note(Paint ignored) {
+        private void note(CharSequence text, float x, float y) {
             Paint p = mViewPaint;
-            draws.add(p.getStyle() + " " + Integer.toHexString(p.getColor()) + " " + p.getStrokeWidth());
+            // described now, as the view changes this same paint between its passes
+            String paint = p.getStyle() + " " + Integer.toHexString(p.getColor()) + " " + p.getStrokeWidth();
+            draws.add(new TextDraw(text.toString(), x, y, paint));
         }
 
         @Override
         public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-            note(paint);
+            note(new String(text, index, count), x, y);
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            note(paint);
+            note(text, x, y);
         }
 
         @Override
         public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-            note(paint);
+            note(text.substring(start, end), x, y);
         }
 
         @Override
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-            note(paint);
+            note(text.subSequence(start, end), x, y);
         }
 
         @Override
         public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
                                 float x, float y, boolean isRtl, Paint paint) {
-            note(paint);
+            note(new String(text, index, count), x, y);
         }
 
         @Override
         public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
                                 float x, float y, boolean isRtl, Paint paint) {
-            note(paint);
+            note(text.subSequence(start, end), x, y);
         }
     }
 
-    private static List<String> draw(TextView view) {
+    /** Checks two frames, as the paint state left by one must not show in the next. */
+    private static void assertOutlinedThenFilled(TextView view, String text, int fillColor) {
+        float stroke = view.getResources().getDisplayMetrics().density;  // whole_stroke_text: 1dp
+        for (int frame = 1; frame <= 2; frame++) {
+            String when = "frame " + frame;
+            List<TextDraw> draws = draw(view);
+            assertEquals(when, 2, draws.size());
+            TextDraw outline = draws.get(0);
+            TextDraw fill = draws.get(1);
+            assertEquals(when, "STROKE ff000000 " + stroke, outline.paint);
+            assertEquals(when, "FILL_AND_STROKE " + Integer.toHexString(fillColor) + " 0.0", fill.paint);
+            assertEquals(when, text, outline.text);
+            assertEquals(when, text, fill.text);
+            // the outline frames the fill only if both are drawn at the same point
+            assertEquals(when, outline.x, fill.x, 0f);
+            assertEquals(when, outline.y, fill.y, 0f);
+            assertEquals(when, fillColor, view.getCurrentTextColor());
+        }
+    }
+
+    private static List<TextDraw> draw(TextView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -82,21 +119,15 @@
     @Test
     public void textIsOutlinedThenFilledWithTheSharedStyle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        float stroke = activity.getResources().getDisplayMetrics().density;  // whole_stroke_text: 1dp
         StrokedFontTextView text = new StrokedFontTextView(activity);
         text.setText("REC");
         text.setTextColor(0xFF00FF00);
-        List<String> draws = draw(text);
-        assertEquals("STROKE ff000000 " + stroke, draws.get(0));
-        assertEquals("FILL_AND_STROKE ff00ff00 0.0", draws.get(draws.size() - 1));
+        assertOutlinedThenFilled(text, "REC", 0xFF00FF00);
 
         // a button keeps its own text colour for the fill, since the style's white means "unset"
         StrokedFontButton button = new StrokedFontButton(activity);
         button.setText("OK");
-        draws = draw(button);
-        assertEquals("STROKE ff000000 " + stroke, draws.get(0));
-        assertEquals("FILL_AND_STROKE " + Integer.toHexString(button.getCurrentTextColor()) + " 0.0",
-                draws.get(draws.size() - 1));
+        assertOutlinedThenFilled(button, "OK", button.getCurrentTextColor());
     }
 
     @Test
@@ -105,12 +136,10 @@
         StrokedFontTextView text = new StrokedFontTextView(activity);
         text.setText("REC");
         text.setTextColor(0xFFFFFFFF);
-        List<String> draws = draw(text);
-        assertEquals("FILL_AND_STROKE ffffffff 0.0", draws.get(draws.size() - 1));
+        assertOutlinedThenFilled(text, "REC", 0xFFFFFFFF);
         StrokedFontButton button = new StrokedFontButton(activity);
         button.setText("OK");
         button.setTextColor(0xFFFFFFFF);
-        draws = draw(button);
-        assertEquals("FILL_AND_STROKE ffffffff 0.0", draws.get(draws.size() - 1));
+        assertOutlinedThenFilled(button, "OK", 0xFFFFFFFF);
     }
 }
